When a request fails, the subscriber collapses every error except 2114 into code 2115 and passes that to the screen. The original code is lost, so a presenter cannot react to one particular server failure, such as showing a specific dialog, without the generic failure handling also firing. Presenters should be able to see the full failure, with its original code, before it is mapped, and take it over when they handle it. Either by overriding or by attaching a handler from outside. Loading must still be hidden and the subscriber torn down as today.

Today onError first calls view.onComplete. A null throwable is then reported as 2111. Anything else goes to dispatchError as an ErrorHandler.ApiException, either directly or after ErrorHandler.toApiException. Then hideLoading runs when showProgress is set, and the view is dropped. dispatchError keeps code 2114 as it is, with a null message. Every other code becomes 2115 with the exception's message. Its own comment says the original code is not passed on.

The mapping itself is deliberate and callers depend on it. BasePresenter implements SubscriberView with onFailed(int errorNo, String message), and the presenters built on it react to 2114, 2115 and 2111. I will not change which codes reach the view. The gap is that the full ApiException never leaves the class. A subclass such as the anonymous BaseSubscriber in a presenter can override onNext, but it has no way to see a failure before it turns into 2115.

The class already hints at two ways to hook in. Subclasses are the normal way to use it, since onNext is abstract and every presenter writes an anonymous subclass. It also has an outside hook in setDisposable, which takes a Consumer that BasePresenter wires to its tracking methods. I will offer both and make them work as one thing. A protected onApiError(ErrorHandler.ApiException) returns whether the failure was consumed. Its default defers to an optional ErrorInterceptor set through setErrorInterceptor, and declines when none is set. A subclass that handles only a few codes can return super.onApiError for the rest, so an interceptor attached from outside still gets its turn.

The interceptor needs a boolean answer. The Consumer type already imported only has accept with no result, so it cannot say "handled". I declare a small nested interface next to SubscriberView instead of guessing at the API of another callback class.

dispatchError is the single place where a failure becomes a view code, and both non-null branches of onError go through it. So the hook goes at its top: if onApiError returns true, dispatchError returns before the 2114/2115 mapping and view.onFailed is never called. If it returns false, the existing mapping runs unchanged. Its comment has to be rewritten, because the original code now does reach someone: onApiError and the interceptor, though still not the view.

Consuming a failure skips only onFailed, nothing else in the terminal sequence. view.onComplete has already run before dispatchError. hideLoading and dropping the view still follow, so a consumed failure never leaves a spinner on screen or leaves the subscriber attached. The log line for the throwable's message stays after dispatch, so consumed failures are still logged.

The null throwable case stays outside the hook. There is no ApiException to offer. Building one would mean calling a constructor of ErrorHandler.ApiException that this class has never used, so I am not going to assume its shape. A null still goes straight to onFailed(2111, null), and the comment on that branch says onApiError is not consulted.

Running caller code in the middle of teardown adds a risk. If an override or interceptor throws, the old straight-line code would skip hideLoading and leave view set, so the screen could keep its loading state indefinitely. I wrap the body of onError in try/finally. The finally block hides loading when showProgress is set and nulls the view. It works on a local copy of the view taken after the null check. That way the finally block still has a target even if something inside set the field to null by re-entering onError or onComplete.

This also changes one existing edge: if the view's own onComplete or onFailed throws, loading is now hidden and the view dropped before the exception leaves onError. Before, those steps were skipped. I think that is the correct teardown and not a break any caller relies on. The exception itself still propagates, because the block only uses finally, not a catch.

onComplete and onSubscribe need nothing new. Neither involves a failure. onSubscribe with a null view calls onError(null), which returns at the view check exactly as before. The one-argument and two-argument constructors are untouched, so every existing construction, with and without the showProgress flag, still compiles and behaves the same.

Take an ApiException with code 401 and message "token expired", with no override and no interceptor. Today the view sees onComplete, then onFailed(2115, "token expired"), then hideLoading. With the new lines onApiError returns false because errorInterceptor is null, and the sequence is identical. Now set an interceptor that returns true for code 401. The view sees onComplete, then hideLoading, with no onFailed call, and the interceptor receives the exception with code 401 still on it.

A second example: an ApiException with code 2114 and an interceptor that returns false for everything. The interceptor is called with the 2114 exception, declines, and the view receives onFailed(2114, null) as today. An interceptor that throws a RuntimeException on that same failure means the view gets onComplete. Then hideLoading still runs in the finally block, the view field becomes null, and the RuntimeException propagates out of onError.

The setter can be called at any time before the error arrives, because onApiError reads the field only when an error is dispatched. That differs from setDisposable, which matters only before subscription, so the javadoc states when each is read. Passing null removes the interceptor. The class header comment gets a sentence saying failures can be seen and consumed before mapping and that teardown survives a throwing hook. Otherwise the header's summary of the terminal sequence would be incomplete.

Tests should pin several things. The unmodified path still yields 2115 with the message for an ordinary code, 2114 with null, and 2111 for a null throwable with the hook never invoked. A consuming interceptor suppresses onFailed but not onComplete or hideLoading. A subclass override that returns super.onApiError still lets the interceptor decide. A throwing interceptor still leaves hideLoading called exactly once when showProgress is true, and not at all when it is false. A second onError after any of these returns at once.

@@ -3,7 +3,9 @@
  * receive failures as numeric codes and learn of completion. onSubscribe hands the Disposable to
  * an optional listener, then calls onStart when progress is shown; subclasses supply onNext.
  * Either terminal event calls view.onComplete, hides loading when progress is shown, then drops
- * the view so any later terminal call returns at once.
+ * the view so any later terminal call returns at once. Before a failure is turned into a view
+ * code, onApiError and an optional ErrorInterceptor see the full ApiException, original code
+ * included, and may consume it. Teardown still completes when they throw.
  */
 package com.common.base.net;
 
@@ -21,6 +23,8 @@
 
     private Consumer<io.reactivex.disposables.Disposable> disposableRef;
 
+    private ErrorInterceptor errorInterceptor;
+
     private SubscriberView view;
 
     public BaseSubscriber(SubscriberView view, boolean showProgress) {
@@ -33,15 +37,34 @@
     }
 
     /**
-     * Code 2114 is forwarded without a message; every other code is reported as 2115 with the
-     * exception's message, so the original code is not passed on.
+     * The exception is first offered to onApiError; if that consumes it, the view hears nothing
+     * through onFailed. Otherwise code 2114 is forwarded without a message and every other code
+     * is reported as 2115 with the exception's message, so the original code reaches only
+     * onApiError and the interceptor, never the view.
      */
     private void dispatchError(ErrorHandler.ApiException apiException) {
+        if (onApiError(apiException)) {
+            return;
+        }
         if (apiException.code == 2114) {
             view.onFailed(2114, null);
         } else {
             view.onFailed(2115, apiException.message);
         }
+    }
+
+    /**
+     * Receives every ApiException before it is mapped to a view code, with its original code and
+     * message intact. Return true to consume it, so view.onFailed is not called; view.onComplete
+     * has already run and loading is still hidden afterwards. The default defers to the
+     * interceptor set through setErrorInterceptor and declines when there is none. Overrides that
+     * only handle some codes should return super.onApiError(apiException) for the rest.
+     *
+     * @param apiException the failure, never null
+     * @return true when the failure is handled here
+     */
+    protected boolean onApiError(ErrorHandler.ApiException apiException) {
+        return errorInterceptor != null && errorInterceptor.intercept(apiException);
     }
 
     /**
@@ -51,6 +74,15 @@
     public void setDisposable(Consumer<io.reactivex.disposables.Disposable> disposableRef) {
         // Must be set before subscription, since onSubscribe reads it only once.
         this.disposableRef = disposableRef;
+    }
+
+    /**
+     * Lets a caller see failures, original code included, without subclassing. It is read when an
+     * error arrives, so it may be set at any time before then; null removes it.
+     * @param errorInterceptor returns true for the failures it handles itself
+     */
+    public void setErrorInterceptor(ErrorInterceptor errorInterceptor) {
+        this.errorInterceptor = errorInterceptor;
     }
 
     @Override
@@ -67,26 +99,32 @@
     public void onError(Throwable t) {
 
         if (view == null) return;
-        view.onComplete();
-        if (t == null) {
-            // A null throwable is reported as 2111 and nothing is logged.
-            view.onFailed(2111, null);
-        } else {
-            if (t instanceof ErrorHandler.ApiException) {
-                ErrorHandler.ApiException apiException = (ErrorHandler.ApiException) t;
-                dispatchError(apiException);
+        SubscriberView current = view;
+        try {
+            current.onComplete();
+            if (t == null) {
+                // A null throwable is reported as 2111, nothing is logged and onApiError is not
+                // consulted.
+                current.onFailed(2111, null);
             } else {
-                // Other throwables are converted to ApiException first, so both branches reach
-                // dispatchError.
-                dispatchError(ErrorHandler.toApiException(t));
+                if (t instanceof ErrorHandler.ApiException) {
+                    ErrorHandler.ApiException apiException = (ErrorHandler.ApiException) t;
+                    dispatchError(apiException);
+                } else {
+                    // Other throwables are converted to ApiException first, so both branches reach
+                    // dispatchError and onApiError sees an ApiException either way.
+                    dispatchError(ErrorHandler.toApiException(t));
+                }
+                LogUtils.log(t.getMessage());
             }
-            LogUtils.log(t.getMessage());
+        } finally {
+            // onApiError and the interceptor run caller code in the middle of teardown, so loading
+            // is hidden and the view dropped even when they, or the view, throw.
+            if (showProgress) {
+                current.hideLoading();
+            }
+            view = null;
         }
-
-        if (showProgress) {
-            view.hideLoading();
-        }
-        view = null;
     }
 
     @Override
@@ -141,4 +179,15 @@
 
         void onComplete();
     }
+
+    /**
+     * Sees each ApiException before it is mapped to a view code.
+     */
+    public interface ErrorInterceptor {
+        /**
+         * @param apiException the failure with its original code and message
+         * @return true to consume it, so view.onFailed is not called
+         */
+        boolean intercept(ErrorHandler.ApiException apiException);
+    }
 }
